When one Activity throws while being closed, finishAllActivity and finishAllActivityWithoutHome give up and leave the remaining screens open. Both should carry on with the rest and log which Activity failed and why, instead of passing the exception to the caller.

Both bulk-closing loops call finish() directly on each entry. Activity subclasses can override finish() and run their own code there, so a runtime exception from one screen is possible. Nothing in either loop handles it, so the exception leaves the loop and every Activity not yet visited stays open and in the stack. Nothing at that point records which Activity was to blame either.

Take a stack of A, B, C, oldest first, none of them a NewMainActivity, where B throws. The loop that empties the stack from the bottom finishes A, takes B out, then throws: C stays open and the clear() after the loop never runs. With the new lines, B's failure is logged, C is finished and the stack ends empty. The loop that spares NewMainActivity starts at the top: today it finishes C and throws at B, so A is never reached. Afterwards it logs B, then finishes and removes A, leaving only B in the stack.

I put the try inside each loop, because a single catch around a whole loop would still abandon the remaining entries. I keep the two catches separate and do not share a helper, since the loops treat a failed entry differently. The first has already removed it before calling finish(). In the second, removal follows a successful finish(), and I keep both calls in the try so a failed Activity remains tracked, as it does now. Leaving it there is safe for the walk, because the index goes down regardless. The log line carries the simple class name and the exception itself rather than only its message, which can be null.

Callers, who probably reach this manager through getAppManager() on CDApplication, no longer receive an exception from finish() out of these two methods. Only Exception is caught, so an Error still propagates. A test should use a middle Activity whose finish() throws and check that the others are finished, that nothing escapes, and that the stack ends empty in one case and holds only the failed entry in the other.

@@ -66,7 +66,13 @@
 		while (this.activityStack.size() > 0) {
 			Activity first = activityStack.remove(0);
 			if (first != null) {
-				first.finish();
+				// One failing Activity must not keep the others open
+				try {
+					first.finish();
+				} catch (Exception e) {
+					XSLog.e(TAG, "finishAllActivity failed name="
+							+ first.getClass().getSimpleName() + " error=" + e);
+				}
 			}
 		}
 		this.activityStack.clear();
@@ -79,8 +85,14 @@
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 			tmp = activityStack.get(i);
 			if (tmp != null && !(tmp instanceof NewMainActivity)) {
-				tmp.finish();
-				removeActivity(tmp);
+				// An Activity that fails to finish stays in the stack; the walk goes on
+				try {
+					tmp.finish();
+					removeActivity(tmp);
+				} catch (Exception e) {
+					XSLog.e(TAG, "finishAllActivityWithoutHome failed name="
+							+ tmp.getClass().getSimpleName() + " error=" + e);
+				}
 			}
 		}
 	}
